The conversion callback repeats itself. The rule that turns its variant into the kind of completion work is spread over five near-identical branches, and unpacking the success flag and message is copied out five more times with no difference between the copies. Anyone changing how a result is handed over has to make the same change in every branch, and one missed branch would go wrong for a single conversion only. State the variant rule once and have one path for unpacking and posting. Every variant must still produce the same kind, flag and message as today.

The callback does two small jobs. `invoke` receives two untyped arguments, turns them into a boolean and a String, and passes them to `postMessage`. `postMessage` builds a `ConvertCompletionTask` from the activity, the flag, the message and a number, and posts it to the activity's `mainHandler`. Both methods switch on `variant` first, and that is where the bulk comes from.

In `invoke` the switch decides nothing. Cases 0 to 3 and the default all cast the first argument to Boolean, cast the second to String, call `postMessage` and return `r`. Whatever the variant is, the same four statements run. A reader still has to compare five blocks to be sure of that, and the `local` alias for `this` adds one more thing to check.

In `postMessage` the switch does carry information, but only one integer of it. Cases 0, 1, 2 and 3 pass their own number as the last constructor argument, and the default passes 6. The handler, the activity, the flag and the message are the same in all five branches. So the real content is a mapping from variant to kind, and it is buried in five copies of a post call.

The mapping depends only on `variant`, which is final and set in the constructor. I therefore work it out there and keep it in a private final `taskKind` field. A switch expression fits: 0, 1, 2 and 3 yield the variant itself and the default yields a named constant, `FALLBACK_KIND`, with the value 6. The file already uses arrow-style switches, so this reads like its surroundings. Because both fields are final, they cannot drift apart after construction.

I considered leaving the switch in `postMessage` and only reducing it to a number. That would work too, but then the method would mix choosing a kind with posting, and the choice would be repeated on every message although the answer never changes. I also considered a range test such as `v >= 0 && v <= 3`. It is equivalent, but it needs the lower bound to keep negative variants on the fallback, and that is easy to forget. Listing the four values keeps the rule as literal as it is now.

Take variant 2 with the arguments true and "done". Today `invoke` enters case 2, unpacks the pair and calls `postMessage("done", true)`, which enters its own case 2 and posts a task with kind 2. Afterwards the constructor has already set `taskKind` to 2, `invoke` unpacks the pair directly, and `postMessage` posts a task with the same activity, true, "done" and 2. For variant 4 with false and "failed", both switches take the default today and the posted kind is 6. Afterwards the constructor's default yields `FALLBACK_KIND`, so the kind is again 6. The activity creates these callbacks with variants 0 through 4, so the fallback is a path in real use, not merely a safety net.

The failure behaviour needs care as well, because `invoke` takes plain objects. The first argument is cast and unboxed before the second is cast, so a null flag fails with a NullPointerException before the message is looked at, and a flag of the wrong type fails with a ClassCastException. I keep those two statements in the same order. A null message passes the String cast and goes on into the task, and that stays so. In `postMessage` the handler is still read from the activity before the task is built.

The public surface should not move. `variant` and `activity` remain public fields, since other code may read them, and the constructor keeps its parameters. `postMessage` keeps its message-first order even though `invoke` gets the flag first. That reversal is an easy trap, so I add a short comment on `invoke` saying which argument is which. I leave the raw `Function2` alone: giving it type arguments would also touch the `Lambda` superclass and might affect the places that accept the callback, which is a separate question.

One comment goes stale. The example above `postMessage` says that variant 4 or 9 "falls to the default", but there is no default left in that method, so I reword it to say that such a variant has no kind of its own. The numbers in the example stay right. The extra field also changes the serialized shape, as `Lambda` is serializable. I take that to be harmless, because the object holds an activity and is probably never written out.

A test should pin the mapping at its edges: variants 0 and 3 post kinds 0 and 3, while 4, 9 and -1 all post kind 6. It should also check that `invoke` hands over the flag and the message unchanged, once with true and once with false, that it posts exactly one task per call, and that it returns `Unit.INSTANCE`. Checking the kind probably means capturing the posted task from a stand-in handler, and how easily `ConvertCompletionTask` reveals its kind still has to be checked.

@@ -15,76 +15,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConvertMessageCallback extends Lambda implements Function2 {
+    /** Task kind for every variant that has no kind of its own. */
+    private static final int FALLBACK_KIND = 6;
+
     public final int variant;
     public final GifConvertProgressActivity activity;
+    private final int taskKind;
 
     public ConvertMessageCallback(GifConvertProgressActivity a, int v) {
         super(2);
         this.variant = v;
         this.activity = a;
+        this.taskKind = switch (v) {
+            case 0, 1, 2, 3 -> v;
+            default -> FALLBACK_KIND;
+        };
     }
 
     /**
-     * Example: variant 2 posts kind 2, while variant 4 or 9 falls to the default and posts kind 6.
+     * Example: variant 2 posts kind 2, while variant 4 or 9 has no kind of its own and posts kind 6.
      */
     public final void postMessage(String m, boolean s) {
-        int i = this.variant;
         var a = this.activity;
-        switch (i) {
-            case 0 -> {
-                a.mainHandler.post(new ConvertCompletionTask(a, s, m, 0));
-            }
-            case 1 -> {
-                a.mainHandler.post(new ConvertCompletionTask(a, s, m, 1));
-            }
-            case 2 -> {
-                a.mainHandler.post(new ConvertCompletionTask(a, s, m, 2));
-            }
-            case 3 -> {
-                a.mainHandler.post(new ConvertCompletionTask(a, s, m, 3));
-            }
-            default -> {
-                a.mainHandler.post(new ConvertCompletionTask(a, s, m, 6));
-            }
-        }
+        a.mainHandler.post(new ConvertCompletionTask(a, s, m, this.taskKind));
     }
 
+    /**
+     * The first argument is the Boolean success flag and the second the String message;
+     * postMessage takes them in the opposite order.
+     */
     @Override
     public final Object invoke(Object a, Object b) {
         var r = Unit.INSTANCE;
-        int i = this.variant;
-        var local = this;
-        switch (i) {
-            case 0 -> {
-                var v = ((Boolean) a).booleanValue();
-                String m = (String) b;
-                local.postMessage(m, v);
-                return r;
-            }
-            case 1 -> {
-                var v = ((Boolean) a).booleanValue();
-                String m = (String) b;
-                local.postMessage(m, v);
-                return r;
-            }
-            case 2 -> {
-                var v = ((Boolean) a).booleanValue();
-                String m = (String) b;
-                local.postMessage(m, v);
-                return r;
-            }
-            case 3 -> {
-                var v = ((Boolean) a).booleanValue();
-                String m = (String) b;
-                local.postMessage(m, v);
-                return r;
-            }
-            default -> {
-                var v = ((Boolean) a).booleanValue();
-                String m = (String) b;
-                local.postMessage(m, v);
-                return r;
-            }
-        }
+        var v = ((Boolean) a).booleanValue();
+        String m = (String) b;
+        this.postMessage(m, v);
+        return r;
     }
 }
